When a mock run moves from one workflow into another, the flow diagram loses everything drawn so far. The first step of the second workflow is treated as a restart, so the earlier steps vanish and the flow number goes up. On a real restart, step outputs from the finished flow are still carried into the new one, where they can influence its actions.

A flow should span all the workflows it passes through. It should restart only when a workflow it already contains begins again, and every new flow should start without old outputs.

The restart check in `onEvent` asks two things: whether the event's step is the first step of its own workflow, and whether `records` is non-empty. The second question is too broad. It says that something has been recorded in this flow, not that this workflow has. The comment above the check speaks of hitting the first step of a workflow again, and the code never checks the "again" part.

With a single workflow the difference is invisible, because any record must belong to that workflow. With two it matters. Take a workflow `login` with steps `enter` and `confirm`, and a workflow `order` that begins with `open`. The events `login/enter`, `login/confirm`, `order/open` currently produce a `Flow1` diagram from one record, a `Flow1` diagram from two, and then a `Flow2` diagram that holds only `open`. The transition between the workflows, which is probably the most useful part of such a diagram, is never drawn. I want the third event to give `Flow1` with all three records.

The second problem is at the same boundary. A restart clears `records` and raises `flowCounter`, but `runContext` survives, and the header comment even says so. Each call to `record` merges the step's outputs into `runContext`, and actions see earlier outputs. If `login/confirm` stores a token in the first flow, the token is still there when `login/enter` opens the next one. An action whose criteria depend on that token could then be chosen because of a run that is already over.

To answer the "again" question I need to know which workflows have records in the current flow. I could search `records` for the workflow, but that ties the check to how a result record exposes its contents. A small set of workflow ids, `recordedWorkflows`, filled right after a record is added, is simpler. I fill it for every recorded step and not only for first steps. That way, if `login/confirm` arrives first and `login/enter` follows, a new flow still starts, exactly as it does now.

The alternative is to keep separate records, a counter and a context per workflow. That would prevent two workflows from disturbing each other, but it would also split a run that crosses workflows into unrelated diagrams, which is the very thing I want to avoid. The class holds one record list and one counter, and the header describes a single current flow, so I keep that model and correct where the flow ends.

The restart now touches four pieces of state, so I move it into `startNewFlow`, which clears `records` and `recordedWorkflows`, replaces `runContext` with a fresh `RunContext()` and increments the counter. The two corrections belong together: `order/open` no longer ends the flow, so outputs from `login` stay available to `order`, while a true restart drops them. Continuing the example, a later `login/enter` finds `login` in the set and gives `Flow2` with one record and only its own outputs. Today that same event would be labelled `Flow3`, so hooks that watch several workflows will see lower flow numbers.

Some cases stay as they are. A first step that is retried immediately still counts as a restart, since a retry and a new run look the same to this check. Two independent runs of different workflows that interleave will now share one diagram until either workflow begins again; I accept that, because the check compares only workflow and step ids. The header comment has to change, because its claim that `runContext` is kept becomes false.

A test should send the four events above to a recording hook and expect the names `Flow1`, `Flow1`, `Flow1`, `Flow2`, with the third diagram still containing the `login` steps. A second test should capture an output in one flow, restart, and check that an action depending on that output is not selected. A single-workflow case that starts on a later step should also pin down that its first step still opens `Flow2`.

@@ -1,9 +1,10 @@
 /*
  * Builds a live flow diagram from mock workflow events. Each event for a workflow in the spec
  * becomes an execution record, the full record list is rendered again, and the diagram is sent to
- * every hook under the current flow name. Step outputs build up in runContext across calls. When a
- * workflow's first step arrives again, the records are cleared and the flow number goes up, but
- * runContext is kept.
+ * every hook under the current flow name. A flow may span several workflows, and step outputs build
+ * up in runContext for as long as it lasts. When the first step arrives for a workflow that already
+ * has records in the current flow, a new flow starts: the records and runContext are reset and the
+ * flow number goes up.
  */
 package io.ralraro.arazzo.internal.handler
 
@@ -33,15 +34,23 @@
      */
     private val entryPoints: Map<String, Pair<Workflow, ArazzoStep>> = spec.workflows.associateBy({ it.workflowId }) { it to it.steps.first() }
     private val records = mutableListOf<ArazzoTestResultRecord>()
+    /**
+     * Ids of the workflows with at least one entry in records. Tells a workflow that begins again
+     * apart from one that the current flow enters for the first time.
+     */
+    private val recordedWorkflows = mutableSetOf<String>()
+    /**
+     * Outputs captured in the current flow, shared by all workflows the flow passes through.
+     */
     private var runContext: RunContext = RunContext()
 
     override fun onEvent(event: WorkflowMockEvent) {
         // Events for workflows not in the spec are dropped without rendering.
         val (workflow, step) = entryPoints[event.workflow] ?: return
-        // Hitting the first step of a workflow again starts a new flow
-        if (step.stepId == event.step && this.records.isNotEmpty()) {
-            this.records.clear()
-            flowCounter.incrementAndGet()
+        // Hitting the first step of a workflow again starts a new flow. The first step of a workflow
+        // without records continues the current flow, as when one workflow leads into another.
+        if (step.stepId == event.step && workflow.workflowId in this.recordedWorkflows) {
+            startNewFlow()
         }
 
         record(workflow, event)
@@ -62,6 +71,16 @@
         this.runContext = this.runContext.merge(outputs)
         val executionResult = ExecutionResult(workflow, step, result, event.store, this.runContext, actions = actions)
         this.records.add(ArazzoTestResultRecord(InputContext("Flow${flowCounter.get()}"), executionResult, event.name))
+        // Any recorded step counts, so a flow joined midway still restarts on the first step.
+        this.recordedWorkflows.add(workflow.workflowId)
+    }
+
+    private fun startNewFlow() {
+        this.records.clear()
+        this.recordedWorkflows.clear()
+        // Outputs of the finished flow must not influence the actions of the next one.
+        this.runContext = RunContext()
+        flowCounter.incrementAndGet()
     }
 
     private fun renderDiagram(): String {
